DavidApplication repeats itself in several places, which makes the install and upgrade bookkeeping and the store links harder to follow than they need to be. The store-opening helpers each carry their own copy of the same try-market-then-browser fallback. The version check sits inline at the end of onCreate and writes the preferences with two separate commits. Small helpers use more steps than they need. Please tidy this up without changing behaviour. The same events, stored values, fallback order and links must result, so callers and stored preferences are unaffected.

Today onCreate does two jobs. It boots the process: Mint, SettingsManager, Flurry, the screen service and the log level. Then it runs the whole first-install and upgrade check inline. That check reads the stored running version and tests `verOld < verNow || verOld == VERSION_CODE_FIRST_RUN`. It writes the installation time through one `prefs.edit()...commit()` when none is stored, writes the new version through a second `prefs.edit()...commit()`, and then calls onUpgrade. The version logic is self-contained and has its own comments, example and edge rules. Having it as the tail of onCreate makes it harder to read and impossible to reason about as a unit.

I want to move that tail into its own private method, checkForUpgrade, which takes verNow. onCreate keeps computing verNow itself, because it needs it for `LogTag.initLogTag` first. The order inside onCreate then stays exactly as it is: SettingsManager, Flurry and the service start, then the log level, then the version check. The ordering comment about SettingsManager stays true, and so does the comment about LogTag keeping its default level until initLogTag runs.

Inside the new method I turn the condition around into an early return: `verOld >= verNow && verOld != VERSION_CODE_FIRST_RUN` returns without doing anything. This is the exact De Morgan negation of the current test, so it does not change which launches do the bookkeeping. Stored 12 and installed 13 gives `12 < 13`, so the current code runs onUpgrade(12, 13). Under the new test, `12 >= 13` is false, so there is no early return and onUpgrade(12, 13) runs too. Stored 13 and installed 13 skips the block today (`13 < 13` false, `13 == 0` false). In the new method, `13 >= 13` is true and `13 != 0` is true, so it returns early.

The awkward edge case is getVersionCode failing and returning 0 while nothing is stored yet. Today `0 < 0` is false but `0 == 0` is true, so the first-install path runs. In the new method `0 >= 0` is true but `0 != 0` is false, so it does not return and the same first-install path runs. I am not trying to change that behaviour here. I only keep it identical.

The two commits become one. I take a single `SharedPreferences.Editor` and put the installation time on it only when the stored value is `<= 0`, the same guard as now. I always put the running version, then commit once before calling onUpgrade. Both values still reach the default SharedPreferences synchronously before onUpgrade fires its events. DavidFlurryAgent reads the installation time through SettingsManager, so the events still see it. Writing both in one commit also removes the window where a process could die between the two commits. In that window the installation time would be stored but the version would not. That never changed the outcome in a harmful way, since the next launch would redo the same work, but one commit is simpler and at least as safe. I rewrite the "commit writes synchronously" comment so it says both values are stored before the events are logged. The old wording only talked about the version.

I considered also merging the two logBackgroundEvent calls in onUpgrade into one call after the branch. That would mean holding the event name in a local variable, and I would have to assume the type of the Events constants. That is probably a String, but I would rather not rely on it in a tidy-up. Instead I only simplify the counter in the upgrade branch. The read, the separate `upgradesCounter++` and the blank line collapse into `getPrefInt(PREF_UPGRADES_COUNTER, 0) + 1`, followed by the same setPrefInt. The stored counter and the PARAM_UPGRADE_NUMBER value are unchanged: a stored 2 still becomes 3 and is reported as "3".

getVersionCode declares `PackageInfo info = null` outside the try, only to assign it inside and read it after the catch. The catch always returns, so the null initialisation and the split are dead weight. I move the lookup and the `return info.versionCode` into the try, and call getPackageManager and getPackageName directly instead of keeping two locals. The catch keeps `nnfe.printStackTrace()` and `return 0`, so a missing package behaves as before. The method stays `protected final long`, which keeps any subclass or test that relies on it working.

The clearest duplication is between rateUs and getMorePublisherApps. Both build a VIEW intent for a market: scheme address, try to start it, catch ActivityNotFoundException, and start a VIEW intent for the browser form of the same page. getMorePublisherApps even has a comment saying it uses the same fallback as rateUs. I pull that fallback into a private static helper, openMarketOrWeb(Activity, String marketUri, String webUri). Both public methods become one call each, passing the same two address strings they use now.

I keep the helper taking two complete addresses instead of a shared prefix plus a path. The two browser addresses are not built the same way: the details page sits under an apps path while the publisher search does not. Splitting them into prefix and suffix would hide that difference and invite mistakes. The strings stay character for character as they are. For a package name p, rateUs still tries the market details page for p first and falls back to the browser details page for p. getMorePublisherApps still uses the same publisher search in both forms.

The public signatures of shareThisApp, rateUs, getMorePublisherApps and startScreenOnService stay the same. MainActivity calls the first three with `this`. MainActivityFragment and ScreenOnOffReceiver call startScreenOnService. The PREF_ constants keep their names and values because DavidFlurryAgent, MainActivityFragment and the tests read them through SettingsManager. The stored key names and formats, a long for the time and the version and an int for the counter, are untouched. Saved preferences from earlier installs are read exactly as before.

I put the new helper at the end of the class after startScreenOnService, and checkForUpgrade directly after onCreate, where a reader of onCreate looks next. No new imports are needed. Intent, Uri and ActivityNotFoundException are still used by the helper, PackageInfo is still used inside getVersionCode, and SharedPreferences covers the Editor type through its nested interface.

The existing application test already checks the important outcomes. After a first run the installation time is positive and the running version is 1. After an upgrade the version becomes 2 while the installation time stays the same in both SettingsManager and the default preferences. Those checks should pass unchanged, which is the point of a behaviour-preserving refactor. It would be worth adding a check that the upgrade counter reads 1 after the first upgrade and 0 after a plain first install. It would also help to check that relaunching with an equal stored version leaves the installation time and the counter alone. That pins down the early-return path, which is the one piece of control flow I restate.

For the store helpers, a test running without a market handler should see the browser intent started with the same address as today. With a handler, only the market intent should be started. Those tests cover both arms of the shared fallback at once, since both public methods now go through it.

@@ -57,24 +57,32 @@
         // Until this runs LogTag keeps its default level 0, so any earlier LogTag call prints at
         // every level.
         LogTag.initLogTag(verNow, getResources().getInteger(R.integer.conf_logging_level));
-        
+
+        checkForUpgrade(verNow);
+    }
+
+    /**
+     * Runs on the first launch or when the installed version is higher than the recorded one.
+     * The same or a lower version returns without doing anything. Example: stored 12 and
+     * installed 13 runs onUpgrade(12, 13).
+     */
+    private void checkForUpgrade(long verNow) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long verOld = prefs.getLong(PREF_RUNNING_CODE_VERSION, VERSION_CODE_FIRST_RUN);
-        // Runs on the first launch or when the installed version is higher than the recorded one.
-        // The same or a lower version skips the block. Example: stored 12 and installed 13 runs
-        // onUpgrade(12, 13).
-        if (verOld < verNow || verOld == VERSION_CODE_FIRST_RUN) {
-            // The installation time is written only once, so an upgrade keeps the original install
-            // date used for days-in-service.
-            if (prefs.getLong(PREF_INSTALLATION_TIME, 0) <= 0) {
-                prefs.edit().putLong(PREF_INSTALLATION_TIME, System.currentTimeMillis()).commit();
-            }
-            // commit writes synchronously, so the new version is stored before the events are
-            // logged.
-            prefs.edit().putLong(PREF_RUNNING_CODE_VERSION, verNow).commit();
-            onUpgrade(verOld, verNow);
+        if (verOld >= verNow && verOld != VERSION_CODE_FIRST_RUN) {
+            return;
         }
 
+        SharedPreferences.Editor editor = prefs.edit();
+        // The installation time is written only once, so an upgrade keeps the original install
+        // date used for days-in-service.
+        if (prefs.getLong(PREF_INSTALLATION_TIME, 0) <= 0) {
+            editor.putLong(PREF_INSTALLATION_TIME, System.currentTimeMillis());
+        }
+        // commit writes synchronously, so the installation time and the new version are stored
+        // before the events are logged.
+        editor.putLong(PREF_RUNNING_CODE_VERSION, verNow).commit();
+        onUpgrade(verOld, verNow);
     }
 
     /**
@@ -89,9 +97,7 @@
         } else {
             // This counter lives in SettingsManager prefs and counts only upgrades, not the first
             // install.
-            int upgradesCounter = SettingsManager.getPrefInt(PREF_UPGRADES_COUNTER, 0);
-            upgradesCounter++;
-
+            int upgradesCounter = SettingsManager.getPrefInt(PREF_UPGRADES_COUNTER, 0) + 1;
             SettingsManager.setPrefInt(PREF_UPGRADES_COUNTER, upgradesCounter);
             params.put(DavidFlurryAgent.Events.PARAM_UPGRADE_FROM, Long.toString(verOld));
             params.put(DavidFlurryAgent.Events.PARAM_UPGRADE_TO, Long.toString(verNow));
@@ -105,17 +111,13 @@
      * stack trace and returns 0.
      */
     protected final long getVersionCode() {
-        String pkgName = this.getPackageName();
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(pkgName, 0);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
             return 0;
         }
-
-        return info.versionCode;
     }
 
     public static void shareThisApp(Activity activity) {
@@ -134,22 +136,13 @@
 
     public static void rateUs(Activity activity) {
         String appName = SettingsManager.getApplicationContext().getApplicationInfo().packageName;
-        try {
-            // Tries the market: scheme first. If no activity handles it, the catch opens the same
-            // details page over http instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-        }
+        openMarketOrWeb(activity, "market://details?id=" + appName,
+                "http://play.google.com/store/apps/details?id=" + appName);
     }
 
     public static void getMorePublisherApps(Activity activity) {
-        try {
-            // Uses the same market-then-web fallback as rateUs, but for a publisher search.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio")));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Sample Studio")));
-        }
+        openMarketOrWeb(activity, "market://search?q=pub:Sample Studio",
+                "http://play.google.com/store/search?q=pub:Sample Studio");
     }
 
     /**
@@ -161,4 +154,16 @@
         context.startService(new Intent(context, ScreenOnOffService.class));
     }
 
+    /**
+     * Tries the market: scheme address first. If no activity handles it, the catch opens webUri,
+     * the same page over http, instead.
+     */
+    private static void openMarketOrWeb(Activity activity, String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
 }
